The seek bar's label code is harder to follow than it needs to be. The progress handler computes the amount, turns the points value into text by searching for the dot twice, assembles the label and sets it, all in one block. Attribute setup repeats the suffix and text-size handling in both branches, with the sizes and the percent divisor as bare numbers. Please tidy this so each step reads on its own and the repetition is gone. The label text, the minimum label and the text sizes must stay exactly as they are today.

Right now `change(int val)` does four jobs inline. It computes `nMoney*val*mRange/100`, turns `nResultMoney/fVolatility` into a string with `String.valueOf`, cuts that string at the first dot (calling `indexOf(".",0)` once to test and again to cut), and then concatenates the bracketed label and pushes it into `tv_value_1`. None of it is wrong, but the amount rule and the points rule are tangled with the view update. Anyone who wants to check the arithmetic has to read through string handling to find it.

`initData` has the same kind of clutter. Both branches of the `suffix != null` test assign `mSuffix` and call `tv_value.setTextSize`, differing only in the value. Only the suffix branch also sets "不限" and the minimum label. The sizes 13 and 12 and the divisor 100 are bare literals with no names.

I'll keep the refactor strictly behaviour-preserving. `change` becomes two lines: compute the amount, then set the label built from that amount. The amount rule moves into a private helper that applies `mRange` and a named percent divisor. The points rule moves into another helper that takes the amount, divides by `fVolatility`, and cuts at the dot with a single `indexOf('.')` whose result is reused. The label format sits in a third small helper. `indexOf('.')` on a char finds the same position as `indexOf(".",0)`, so the cut point doesn't move.

I'm tempted to replace the string cut with a cast to `long`, but that would change visible output, so I'm not doing it. `String.valueOf` on a double can give scientific notation or "Infinity". If `fVolatility` is 0 the current code produces the text "Infinity", because there is no dot, and a cast would print `Long.MAX_VALUE` instead. For a points value of 1.0E7 the current code cuts at the dot and shows "1". That is odd, but it is what users see today and a refactor shouldn't silently change it. Keeping the string route keeps those cases identical. If the E-notation behaviour needs fixing, that should be its own change with its own reasoning.

In `initData` I'll pull the suffix handling into one private method that takes the possibly-null suffix. It sets `mSuffix` to the suffix or "", picks the text size from two named constants, and only when a suffix is present sets "不限" and "10"+`mSuffix`. The order of calls doesn't change: suffix, then text size, then main text, then minimum label. `typedArray.recycle()` still runs after all of it. I'll also fix the comment on index 0. It says `change` applies the multiplier, which would no longer be literally true once the multiplication lives in the helper.

The constants are `float`, because `TextView.setTextSize(float)` is the overload the integer literals already resolve to. The percent divisor stays an `int`. In `nMoney*val*mRange/PERCENT_BASE` the left side is already a double after `nMoney*val`, so the division is still floating point, exactly as with the literal 100.

Here are two examples that work the same before and after. With `nMoney` 10000, `val` 50, `mRange` 1 and `fVolatility` 2, today's code gets 5000.0, then the string "2500.0" is cut to "2500", and the label reads "(2500点 5000.0元)". The new helpers give 5000.0 from the amount helper and "2500" from the points helper, so the label is the same. With the defaults `nMoney` 1 and `fVolatility` 1, `val` 30 and `mRange` 1, both versions compute 0.3, cut "0.3" to "0", and show "(0点 0.3元)". The amount is still passed as a double into the string concatenation, so "5000.0元" keeps its ".0".

Nothing public changes. `setMoney`, `setVolatility` and `changeVal` keep their names and bodies. The dialog that sets the money from unit price times value, sets volatility from the product with `k_amount`, and then calls `changeVal` gets the same label it gets now. `onProgressChanged` still delegates to the superclass and then calls `change`. The new helpers are private, and `mSuffix`, `tv_value`, `tv_min` and `mRange` are used exactly as before.

A test should pin the label for the 10000/50/1/2 case and for the defaults case above. It should also cover a case where the points value has no dot, such as `fVolatility` 0 giving "Infinity", and a large points value whose string is in E notation, to record the current cut. On the attribute side, it should check that without a suffix `mSuffix` is empty, the size is 12 and the main text isn't touched. With a suffix, the size should be 13, the text "不限", and the minimum label "10" followed by the suffix.

The class header comment and the field comment about both values starting at 1 stay accurate: the label is still computed from position, range, money and volatility, and the fields still default to 1. The example comment inside `change` moves onto the helpers, so the worked numbers sit next to the code that produces them.

@@ -31,6 +31,12 @@
     protected double fVolatility=1;
     protected View mRootView;
 
+    /** Divisor that turns position times range into a fraction of nMoney. */
+    private static final int PERCENT_BASE = 100;
+    /** Text sizes of the main label with and without the suffix attribute. */
+    private static final float TEXT_SIZE_WITH_SUFFIX = 13;
+    private static final float TEXT_SIZE_PLAIN = 12;
+
     public RedSeeekBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
         initData(attrs);
@@ -45,20 +51,26 @@
 
     private void initData(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RedSeeekBar1);
-        // Index 0 is the multiplier that change applies, and it is 1 when the attribute is absent.
+        // Index 0 is the multiplier that getResultMoney applies, and it is 1 when the attribute is
+        // absent.
         mRange = typedArray.getInt(0, 1);
 
-        String suffix = typedArray.getString(1);
-        if (suffix != null) {
-            mSuffix = suffix;
-            tv_value.setTextSize(13);
+        applySuffix(typedArray.getString(1));
+        typedArray.recycle();
+    }
+
+    /**
+     * A present suffix switches the main label to the fixed text and sets the minimum label;
+     * without one the suffix is empty and only the text size is set.
+     */
+    private void applySuffix(String suffix) {
+        boolean hasSuffix = suffix != null;
+        mSuffix = hasSuffix ? suffix : "";
+        tv_value.setTextSize(hasSuffix ? TEXT_SIZE_WITH_SUFFIX : TEXT_SIZE_PLAIN);
+        if (hasSuffix) {
             tv_value.setText("不限");
             tv_min.setText("10"+mSuffix);
-        }else {
-            mSuffix = "";
-            tv_value.setTextSize(12);
         }
-        typedArray.recycle();
     }
 
     @Override
@@ -81,15 +93,27 @@
         change(getValue());
     }
     private void change(int val) {
-        // Example: nMoney 10000, val 50 and mRange 1 give 10000*50*1/100 = 5000.0; with
-        // fVolatility 2 the points string 2500.0 is cut at the dot to 2500, and the label reads
-        // (2500点 5000.0元).
-        double nResultMoney=nMoney*val*mRange/100;
-        String nResutChangeVolm= String.valueOf(nResultMoney/fVolatility);
-        if(nResutChangeVolm.indexOf(".",0)>=0){
-            nResutChangeVolm=nResutChangeVolm.substring(0,nResutChangeVolm.indexOf(".",0));
-        }
-        String text="("+nResutChangeVolm+"点"+" "+nResultMoney+"元)";
-        tv_value_1.setText(text);
+        // Example: with the values below the label reads (2500点 5000.0元).
+        double nResultMoney=getResultMoney(val);
+        tv_value_1.setText(buildLabel(toPoints(nResultMoney), nResultMoney));
+    }
+
+    /** Amount for a position, e.g. nMoney 10000, val 50 and mRange 1 give 5000.0. */
+    private double getResultMoney(int val) {
+        return nMoney*val*mRange/PERCENT_BASE;
+    }
+
+    /**
+     * Points text for an amount: the string form of amount/fVolatility cut at the first dot,
+     * e.g. 5000.0 with fVolatility 2 gives the string 2500.0 and then 2500.
+     */
+    private String toPoints(double resultMoney) {
+        String points= String.valueOf(resultMoney/fVolatility);
+        int dot=points.indexOf('.');
+        return dot>=0 ? points.substring(0,dot) : points;
+    }
+
+    private String buildLabel(String points, double resultMoney) {
+        return "("+points+"点"+" "+resultMoney+"元)";
     }
 }
